The recharge guide's "already shown" preference is spelled out three times in the Mine menu adapter: twice as an identical read and once as the write. A typo in any one copy would make the guide reappear or never show, so the key and the check should live in one place.

When the first row is bound, `showGuide` decides whether to show the recharge guide. It reads the saved flag `"GuideView2"` through `ShareUtils.getBoolean(activity, "GuideView2", false)` in the early guard. It reads it again, in exactly the same way, inside the posted runnable, because the flag may have been set after the runnable was queued. When the guide is shown, it writes the flag with `ShareUtils.putBoolean(activity, "GuideView2", true)`. The key is a bare string literal in all three places. The read and the write have to agree exactly, and nothing enforces that.

I plan to name the key once, as a private constant next to the adapter's other fields, and to put the read behind a small private `isGuideShown()` method. Both guards then call that method, and the write uses the constant. I considered a "mark shown" helper for the write too, but it would wrap a single call. A constant is enough to tie the write to the same key. The key's value stays `"GuideView2"` because it is already saved on devices. Changing it would show the guide again to users who have dismissed it.

Behaviour does not change.
- With `assetTime` 0, or `textViews` still null, the first guard returns before anything is posted, as it does now.
- With `assetTime` 1, no saved flag and the target on screen, button 1 gets the guide and the flag is written.
- If the flag is already true, the first check returns before anything is posted, today and afterwards.

The second check inside the runnable stays separate from the first, and still runs after layout. This matters when the Mine page is laid out beside another page before it is shown and a later bind posts again. Nothing outside the adapter is affected: the constructor, `setTextView` and `setAssetTime` keep their signatures, and the caller in the fragment keeps working.

A test would pin down two things. With the preference already true, binding position 0 shows no guide. After one successful show, the stored boolean under `"GuideView2"` is true.

@@ -30,6 +30,10 @@
  * first row also shows, once ("GuideView2"), the recharge guide over the header's wallet button.
  */
 public class MineListAdapter extends BaseRecAdapter<MineModel, MineListAdapter.ViewHolder> {
+    /**
+     * Saved flag recording that the recharge guide has been shown.
+     */
+    private static final String GUIDE_SHOWN_KEY = "GuideView2";
     /**
      * The header's wallet buttons: 0 the bottom top-up button, 1 the right-hand one.
      */
@@ -84,8 +88,12 @@
         }
     }
 
+    private boolean isGuideShown() {
+        return ShareUtils.getBoolean(activity, GUIDE_SHOWN_KEY, false);
+    }
+
     private void showGuide() {
-        if (textViews == null || assetTime == 0 || ShareUtils.getBoolean(activity, "GuideView2", false)) {
+        if (textViews == null || assetTime == 0 || isGuideShown()) {
             return;
         }
         TextView target = textViews.get(assetTime == 1 ? 1 : 0);
@@ -95,7 +103,7 @@
             int[] location = new int[2];
             target.getLocationInWindow(location);
             if (!target.isShown() || location[0] >= ScreenSizeUtils.getInstance(activity).getScreenWidth()
-                    || ShareUtils.getBoolean(activity, "GuideView2", false)) {
+                    || isGuideShown()) {
                 return;
             }
             ItemLeaderBinding leader = ItemLeaderBinding.inflate(LayoutInflater.from(activity));
@@ -104,7 +112,7 @@
                     .setDirction(GuideView.Direction.BOTTOM).setShape(GuideView.MyShape.CIRCULAR)
                     .setBgColor(ContextCompat.getColor(activity, R.color.shadow)).setOnclickExit(true)
                     .setOffset(target.getMeasuredWidth(), 0).build().show();
-            ShareUtils.putBoolean(activity, "GuideView2", true);
+            ShareUtils.putBoolean(activity, GUIDE_SHOWN_KEY, true);
         });
     }
 
